Highlighted areas on the guide overlay are only half usable. An area given as a rounded rectangle stays fully dimmed, because nothing is cut out for it. The overlay also cannot tell its owner that the user tapped a highlighted area rather than the dim background.

Rounded rectangles should show as real holes, with a sensible default corner that callers can change. Callers should be able to learn which highlighted area was tapped, judged by the shape on screen. Areas added while the overlay is showing should appear at once. Without such a request, taps must behave as today.

The clearest gap is in onDraw. The branch for HighLightType.TYPE_RECT calls canvas.drawRect with the bean's rect, but the branch for HighLightType.TYPE_ROUND_RECT has an empty body. The header comment says that onDraw erases each shape with the CLEAR paint, and that is untrue for this one type. A caller who picks it gets an evenly dimmed screen over the area that the guide is meant to point at, with no exception or other hint that something is wrong.

The second gap concerns touch. The comment in the constructor says that the overlay is clickable and consumes taps, so the views beneath never receive them. The owner can put an ordinary OnClickListener on the overlay, but that listener fires for the whole surface and carries no position. A guide usually invites the user to press the highlighted spot, so the owner needs to know whether that spot was hit, and which one if there are several.

Both gaps belong to the same piece of work, because a tap can only be judged against a shape that is really drawn. If I reported taps on rounded rectangles while they stayed dimmed, the overlay would react to areas that the user cannot see. I therefore fill in the missing branch first and then build the hit test on the same geometry, so that the visible hole and the tappable hole agree.

For the drawing I call canvas.drawRoundRect with the bean's rect and the existing paint. The open question is the corner radius. The bean already has a radius, but that value probably describes the circle that fits the rect, and using it as a corner would turn every rounded rectangle into a pill. I keep a separate cornerRadius in the view instead. It defaults to 8dp scaled by the display density, and setRoundRectCorner lets callers change it in pixels.

A corner larger than half of the shorter side makes no geometric sense, so cornerRadiusFor limits it to half the width and half the height of the rect. Drawing and hit testing both go through that function, which means that the test never has to guess how the canvas treats an oversized corner. setRoundRectCorner also raises a negative argument to 0, and a corner of 0 simply gives a square-cornered hole.

For taps I override onTouchEvent and decide on ACTION_DOWN. If the view is enabled, a highlight listener is set and the finger lands in a hole, I remember that bean in pressedBean and keep the whole gesture. In every other case pressedBean is null and the event goes to super.onTouchEvent. Without a highlight listener every event therefore takes that route, and an existing OnClickListener on the overlay fires exactly as it does now.

I considered recording the touch position and checking it inside performClick. The framework normally posts the click instead of running it during ACTION_UP, so the recorded position would have to survive until then, and accessibility services can trigger performClick with no touch at all. Handling the gesture directly keeps the state within one sequence of events. The cost is that a tap in a hole does not also reach the OnClickListener once a highlight listener is set, which is the separation the owner asks for by setting one.

On ACTION_UP the listener runs only if the finger is still inside the same hole. Sliding out before lifting cancels the tap, and it does not turn into a click on the background either, because super never saw that gesture. ACTION_CANCEL clears pressedBean without reporting anything. I also play the click sound before the callback, since the normal click path, which would play it, is bypassed here.

The hit test follows the shape rather than the bounding rect. Take a circle bean centred at (972, 1800) with radius 75 and a rect 216 pixels wide. A tap at (1060, 1800) lies inside the rect but 88 pixels from the centre, so it falls on the dim area. With a plain rect check it would count as a hit, whereas isInHole compares the squared distance with the squared radius and returns false. A tap at (1000, 1800) is 28 pixels away and is reported.

For a rounded rectangle I measure how far the point lies outside the inner rect that remains after taking the corner off each side. Take a rect from (100, 200) to (400, 320) on a screen with density 2, where the default corner is 16 pixels. A tap at (110, 210) gives 6 on each axis, and 72 is below 256, so it is a hit. A tap at (102, 202) gives 14 on each axis, and 392 exceeds 256, so it is in the cut-off corner and misses. Today that same bean shows no hole at all.

I write this measurement with distances from the centre and maxOf, not by clamping the point into the inner rect. When the corner is exactly half of a side, that inner rect shrinks to a line, and rounding could put its lower bound just above its upper bound. coerceIn throws in that situation, while the subtraction only produces a tiny error. A type that matches none of the three shapes returns false, since no hole is drawn for it.

Both setNewUserPopupData overloads only append to beans today, so an area added after the overlay has been drawn waits for some unrelated redraw. With hit testing this becomes worse, because the new area would accept taps before it is visible. I call invalidate after each append, and also after the corner changes. Before the view is attached the call has no visible effect, so the usual order of filling the view first and showing it later is unaffected.

Where holes overlap, findBeanAt picks the bean that was added last. The erased areas merge on screen, so the order is a matter of choice, and the latest addition is probably the more specific one. The callback receives the HighLightBean itself, which callers of the list overload can compare with what they passed in. The home fragment creates the view with HighLightView(activity) and calls addIndicateImg, and neither of these changes its signature.

A test should pin down the two coordinate examples above, plus a corner larger than half the height, which has to behave like a pill. It should send a down and an up event inside a hole and expect one callback and no OnClickListener call, then do the same on the dim area and expect the reverse. Sliding out of the hole before lifting should trigger neither. Finally, with no highlight listener set, a tap inside a hole should still reach the OnClickListener.

@@ -3,7 +3,9 @@
  * indicator images on top of it. Callers add areas through either setNewUserPopupData overload,
  * which only append. onDraw then fills an offscreen layer with the dim colour and erases each
  * shape with the CLEAR paint before merging the layer back. addIndicateImg positions child images
- * using getLp's signed-offset rules.
+ * using getLp's signed-offset rules. When a highlight listener is set, a tap that starts and ends
+ * inside one hole is reported to it with the matching bean; all other taps are handled as on any
+ * clickable View.
  */
 package com.baidu.netdisk.ui.newuserpopup.view
 
@@ -13,6 +15,9 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.baidu.netdisk.component.base.R
@@ -23,6 +28,19 @@
     private val beans = ArrayList<HighLightBean>()
 
     private var paint: Paint
+
+    // 圆角矩形镂空的圆角半径，单位为像素
+    private var cornerRadius = DEFAULT_CORNER_RADIUS_DP * resources.displayMetrics.density
+
+    // 高亮区域的点击回调，未设置时点击按普通 View 处理
+    private var highLightClickListener: ((HighLightBean) -> Unit)? = null
+
+    // The bean whose hole the current gesture started in, or null if super handles the gesture.
+    private var pressedBean: HighLightBean? = null
+
+    private companion object {
+        const val DEFAULT_CORNER_RADIUS_DP = 8f
+    }
 
     constructor(context: Context) : super(context) {
         // A clickable overlay consumes taps, so views beneath it do not receive them.
@@ -53,6 +71,7 @@
         val newUserBean = HighLightBean(beanInfo, HighLightType.TYPE_CIRCLE)
 
         beans.add(newUserBean)
+        invalidate()
     }
 
     /**
@@ -62,6 +81,22 @@
         // Beans are appended as given, so the caller chooses the shape type and canvas
         // coordinates.
         beans.addAll(beanData)
+        invalidate()
+    }
+
+    /**
+     * 设置圆角矩形镂空的圆角半径，单位为像素，负数按 0 处理
+     */
+    fun setRoundRectCorner(radius: Float) {
+        cornerRadius = maxOf(radius, 0f)
+        invalidate()
+    }
+
+    /**
+     * 设置高亮区域的点击回调，点击镂空时回调对应的数据，且不再触发整个蒙层的 OnClickListener
+     */
+    fun setOnHighLightClickListener(listener: ((HighLightBean) -> Unit)?) {
+        highLightClickListener = listener
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -89,6 +124,8 @@
                         canvas.drawRect(highLightBean.rect, paint)
                     }
                     HighLightType.TYPE_ROUND_RECT -> {
+                        val corner = cornerRadiusFor(highLightBean.rect)
+                        canvas.drawRoundRect(highLightBean.rect, corner, corner, paint)
                     }
                 }
             }
@@ -96,6 +133,62 @@
             //重画回画布
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Reports a tap to the highlight listener when the finger goes down and up inside the same
+     * hole. Gestures that start elsewhere take the normal View path, so an OnClickListener on the
+     * overlay still gets taps on the dim area.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canReport = isEnabled && highLightClickListener != null
+            pressedBean = if (canReport) findBeanAt(event.x, event.y) else null
+        }
+        val bean = pressedBean ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedBean = null
+                if (isInHole(bean, event.x, event.y)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    highLightClickListener?.invoke(bean)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBean = null
+        }
+        return true
+    }
+
+    private fun findBeanAt(x: Float, y: Float): HighLightBean? {
+        // Where holes overlap, the bean added last wins.
+        return beans.lastOrNull { isInHole(it, x, y) }
+    }
+
+    private fun isInHole(bean: HighLightBean, x: Float, y: Float): Boolean {
+        val rect = bean.rect
+        val dx = Math.abs(x - rect.centerX())
+        val dy = Math.abs(y - rect.centerY())
+        return when (bean.type) {
+            HighLightType.TYPE_CIRCLE -> isWithinRadius(dx, dy, bean.radius.toFloat())
+            HighLightType.TYPE_RECT -> rect.contains(x, y)
+            HighLightType.TYPE_ROUND_RECT -> {
+                // Measures how far the point lies outside the rect shrunk by the corner radius.
+                val corner = cornerRadiusFor(rect)
+                val outsideX = maxOf(dx - (rect.width() / 2 - corner), 0f)
+                val outsideY = maxOf(dy - (rect.height() / 2 - corner), 0f)
+                isWithinRadius(outsideX, outsideY, corner)
+            }
+            else -> false
+        }
+    }
+
+    private fun isWithinRadius(dx: Float, dy: Float, radius: Float): Boolean {
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    // Drawing and hit testing share this limit, so the tappable area matches the visible hole.
+    private fun cornerRadiusFor(rect: RectF): Float {
+        return minOf(cornerRadius, rect.width() / 2, rect.height() / 2)
     }
 
     /**
